The three shortcut tiles on the contacts home screen get their icon size, start margin, caption and caption text size from the same statements, written out once per tile. A change to the tile styling therefore has to be repeated three times, and a missed copy leaves the tiles uneven. We want this common styling stated in one place, with each tile supplying only what differs. Everything on screen must stay as it is, including which image views are resized in each tile. This is a cleanup with no visible effect.

The new-friend, group-chat and assistant tiles each run the same sequence. The code fetches the `ConstraintLayout.LayoutParams` of an image view, sets its width and height to `wh` and its `marginStart` to `left`, and assigns the params back. It then sets the caption and gives it a text size of `widthSize * 1.0f` in pixels. The three copies differ only in the views they touch and in the string resource.

The cost of the repetition is maintenance. If someone wants the icon to stop being square, or wants an extra margin, they have to find three blocks and keep them identical. A single `var params` is also reassigned from tile to tile, so a forgotten reassignment would compile and quietly apply one tile's params to another tile's view. Giving each tile its own params variable removes that trap.

There is one real difference to preserve. In the first two tiles the params come from `contactHomeImg` and are assigned to both `contactHomeImg` and the hidden `contactHomeBaseImg`, so the two views share one instance. In the assistant tile only `contactHomeBaseImg` is resized, and the comment above that block says its static image keeps its existing params. The shared code therefore needs one mandatory icon view and one optional second view, and the assistant simply leaves the second one out.

I will write this as a local function, `styleTile`, inside the method that already holds `wh`, `left` and `widthSize`. It captures those three values, so each call passes only the caption view, the string resource and the image views. A private member function would either need three more parameters or have to read the dimensions again for every tile. Nothing outside this method needs the helper, so the narrower scope fits.

I also considered looping over the tiles and moving visibility and image resources into the loop. That goes too far. The first two tiles hide the face and show a drawable, while the assistant shows its face and plays an animation. A loop would need a condition for that difference, and it would be harder to read than the plain statements. Passing a whole tile binding to the helper would shorten the calls, but the helper would then have to decide which images to resize, which is exactly the part that varies.

Take `wh` as 80, `left` as 20 and `widthSize` as 24. For the new-friend tile the present code makes the params of `contactHomeImg` 80 by 80 with a start margin of 20, assigns that object to both image views, sets `R.string.contact_new_friend` and sets a text size of 24.0 pixels. With `styleTile`, `icon` is `contactHomeImg` and `hiddenIcon` is `contactHomeBaseImg`, so both views receive the same object with the same numbers, and the caption gets the same text and size.

For the assistant tile with the same values, suppose the static image starts out 60 pixels wide. The present code sizes `contactHomeBaseImg` to 80 by 80 with a margin of 20 and leaves the static image at 60. In the new call `hiddenIcon` keeps its default of null, the safe call on it does nothing, and the static image is still 60 pixels wide.

The assignment to the hidden image in the first two tiles looks redundant, because that view is set to `INVISIBLE`. I am keeping it. An invisible view still takes part in layout, and other code probably relies on where it ends up, so dropping the assignment could move something. The comment about the shared params instance moves next to the assignment it describes, reworded to refer to the optional second view.

The helper needs a type for the caption. The present calls, `setText` with a resource id and `setTextSize` with a unit and a float, are `TextView` methods, so I declare the parameter as `TextView` and import it. The caption view is very probably a `TextView` or a subclass; the compiler will confirm that. The image views need only `View`, since the helper touches nothing but their layout params. The cast to `ConstraintLayout.LayoutParams` stays, so a tile with a different parent would still fail there.

Nothing changes for callers: the home tab still gets the fragment from `newInstance`. A useful test would check, for the first two tiles, that both image views have the width, height and start margin from the dimension resources. For the assistant, it would check that only `contactHomeBaseImg` is resized and that the static image keeps its earlier width. It should also check the caption and pixel text size of all three tiles, because a swapped view or string in one of the calls is the most likely mistake here.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
@@ -187,40 +188,38 @@
         val left =
             ResUtil.getDimensionPixelSize(requireActivity(), R.dimen.contact_home_home_base_left)
 
+        // Applies the common icon size, start margin and caption style to one tile. When a hidden
+        // icon is passed too, the same params object is applied to it, so the two views share one
+        // LayoutParams instance.
+        fun styleTile(label: TextView, textRes: Int, icon: View, hiddenIcon: View? = null) {
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            params.width = wh
+            params.height = wh
+            params.marginStart = left
+            icon.layoutParams = params
+            hiddenIcon?.layoutParams = params
+            label.setText(textRes)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthSize * 1.0f)
+        }
+
         binding.contactBaseNewFriend.contactHomeFace.visibility = View.INVISIBLE
         binding.contactBaseNewFriend.contactHomeBaseImg.visibility = View.INVISIBLE
         binding.contactBaseNewFriend.contactHomeImg.visibility = View.VISIBLE
         binding.contactBaseNewFriend.contactHomeImg.setImageResource(R.drawable.contact_new_friend)
-        // In each of the first two tiles the same params object is applied to both the image and
-        // the hidden base image, so the two views share one LayoutParams instance.
-        var params =
-            binding.contactBaseNewFriend.contactHomeImg.layoutParams as ConstraintLayout.LayoutParams
-        params.width = wh
-        params.height = wh
-        params.marginStart = left
-        binding.contactBaseNewFriend.contactHomeImg.setLayoutParams(params)
-        binding.contactBaseNewFriend.contactHomeBaseImg.setLayoutParams(params)
-        binding.contactBaseNewFriend.contactHomeBaseTxt.setText(R.string.contact_new_friend)
-        binding.contactBaseNewFriend.contactHomeBaseTxt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            widthSize * 1.0f
+        styleTile(
+            binding.contactBaseNewFriend.contactHomeBaseTxt, R.string.contact_new_friend,
+            binding.contactBaseNewFriend.contactHomeImg,
+            binding.contactBaseNewFriend.contactHomeBaseImg
         )
 
         binding.contactBaseGroupChat.contactHomeFace.visibility = View.INVISIBLE
         binding.contactBaseGroupChat.contactHomeBaseImg.visibility = View.INVISIBLE
         binding.contactBaseGroupChat.contactHomeImg.visibility = View.VISIBLE
         binding.contactBaseGroupChat.contactHomeImg.setImageResource(R.drawable.contact_group_chat)
-        params =
-            binding.contactBaseGroupChat.contactHomeImg.layoutParams as ConstraintLayout.LayoutParams
-        params.width = wh
-        params.height = wh
-        params.marginStart = left
-        binding.contactBaseGroupChat.contactHomeImg.setLayoutParams(params)
-        binding.contactBaseGroupChat.contactHomeBaseImg.setLayoutParams(params)
-        binding.contactBaseGroupChat.contactHomeBaseTxt.setText(R.string.contact_group_chat)
-        binding.contactBaseGroupChat.contactHomeBaseTxt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            widthSize * 1.0f
+        styleTile(
+            binding.contactBaseGroupChat.contactHomeBaseTxt, R.string.contact_group_chat,
+            binding.contactBaseGroupChat.contactHomeImg,
+            binding.contactBaseGroupChat.contactHomeBaseImg
         )
 
         // Only the assistant's base image gets new size and margin; its static image stays hidden
@@ -228,17 +227,9 @@
         binding.contactBaseAssistant.contactHomeFace.visibility = View.VISIBLE
         binding.contactBaseAssistant.contactHomeImg.visibility = View.INVISIBLE
         binding.contactBaseAssistant.contactHomeBaseImg.visibility = View.VISIBLE
-        params =
-            binding.contactBaseAssistant.contactHomeBaseImg.layoutParams as ConstraintLayout.LayoutParams
-        params.width = wh
-        params.height = wh
-        params.marginStart = left
-        binding.contactBaseAssistant.contactHomeBaseImg.setLayoutParams(params)
-
-        binding.contactBaseAssistant.contactHomeBaseTxt.setText(R.string.speech_assistant)
-        binding.contactBaseAssistant.contactHomeBaseTxt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            widthSize * 1.0f
+        styleTile(
+            binding.contactBaseAssistant.contactHomeBaseTxt, R.string.speech_assistant,
+            binding.contactBaseAssistant.contactHomeBaseImg
         )
 
         binding.contactBaseAssistant.contactHomeBaseImg.setAnimation("speech/assistant_bg.json")
